This step pairs a request with one of thirty helpers purely by an integer index, and nothing checks that pairing when the step is built. A wrong index or a request of the wrong type is only discovered when the step runs, as a ClassCastException far from the code that built it. Worse, any index outside the known range silently falls into the last helper. I want a bad index or a mismatched request rejected as soon as the step is built, with a message naming the index and the types involved. Every correct pairing should behave exactly as before.

Today `k_2` stores a client, an untyped `request` and an `int index`. All of the work happens in `run`, where a switch casts `request` to the type its helper expects and calls the matching static on `JbBdMtJmlU`. Cases 0 to 28 are explicit. The `default` branch casts to `fycOMzITaG` and calls `x1`. That branch serves index 29 on purpose, but it also catches 30, -1 and any other stray value. The class comment says plainly that the index is the only link and that a mismatch surfaces only in `run`.

That is the weakness. The step is a pre-attempt hook built in one place and executed later, probably inside the retry machinery that `getsocial` wraps around each call. A pairing error therefore throws from a context that says nothing about which call site built it. The one hint is a ClassCastException naming two request classes. An out-of-range index does not even fail reliably. If the request happens to be a `fycOMzITaG`, it quietly runs `x1` as though index 29 had been meant.

The fix that fits the file's own job is to make the pairing explicit data and check it when the step is built. I will keep a static `REQUEST_TYPES` array of thirty `Class` objects in index order, mirroring the casts in the switch. The constructor will reject an index outside `0` to `REQUEST_TYPES.length - 1` and a non-null request that is not an instance of the type at that index. Both cases throw IllegalArgumentException, with messages naming the index and, for a type mismatch, the expected and actual class names. The bound comes from the array length, so the range and the table cannot drift apart.

I considered a lighter alternative: keep everything in `run` and only make the switch stricter, with an explicit `case 29` and a throwing `default`. That catches stray indexes but still reports them late, and it does nothing for type mismatches. An enum, or one subclass per helper, would give compile-time safety. It would also change how every call site builds the step, and the callers in `JbBdMtJmlU` pass bare integers today, so that is too much for this step. The table keeps the constructor signature, and every existing `new k_2(this, request, n)` call still compiles.

The switch changes as well. Index 29 gets its own `case 29` calling `x1`, and the `default` becomes an IllegalStateException. That default should be unreachable, since the constructor already refuses out-of-range indexes, but it documents the invariant and keeps a future edit to the table from silently rerouting to `x1`. The comment above the switch describes the old fall-through and has to be rewritten. So does the class comment's sentence about mismatches showing up only in `run`.

Null needs care. Casting null to any reference type succeeds today, so a null request reaches its helper unchanged, and whatever the helper does with it is its own business. `isInstance(null)` is false, so a naive check would start rejecting null. The check therefore only applies when `request != null`, which leaves null behaviour exactly as it is. Subclasses of the expected type pass `isInstance`, just as they pass the cast, so the new check is never stricter than the old cast for valid objects.

Two examples show the difference. `new k_2(this, query, 28)` with a `BXZTVvthtU` query passes the check, and `run` calls `z1` exactly as before. The getChats call site passes 29, which now hits the explicit `case 29` and calls `x1` just as the default did. Suppose instead someone writes `new k_2(this, request, 30)`. Today construction succeeds and `run` casts to `fycOMzITaG`, which either throws a ClassCastException or wrongly runs `x1`. With the change, the constructor throws IllegalArgumentException "No helper for index 30". Passing a `ah` request with index 23 today fails in `run` on the cast to `h`. Now it fails at construction with "Index 23 expects im.getsocial.sdk.internal.g.a.h but got im.getsocial.sdk.internal.g.a.ah".

The one observable shift is timing: a genuinely wrong pairing now throws from the constructor rather than from `run`. That is exactly what is asked for, and correct callers see no difference. The call sites in `JbBdMtJmlU` use indexes 0 through 29, and assuming their request types match the casts, which the current code already requires, none of them are affected.

A test should pin down four things. Each index from 0 to 29 accepts an instance of its type and dispatches to the right helper. Index 29 still reaches `x1`. Indexes -1 and 30 are rejected at construction. A null request is still accepted for any valid index. It is also worth asserting that `REQUEST_TYPES.length` is 30, so that the table and the switch stay the same size.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty static helpers on JbBdMtJmlU, each taking the client and the stored request
  * cast to its own type. The index is the only link between a request and its helper, so whoever
- * builds one must pair each index with a request of the matching type. A mismatch shows up only
- * when run executes, as a ClassCastException.
+ * builds one must pair each index with a request of the matching type. The constructor checks each
+ * index against REQUEST_TYPES, so an index outside 0 to 29 or a non-null request of the wrong type
+ * fails when the step is built, as an IllegalArgumentException, rather than later in run.
  */
 package im.getsocial.sdk.internal.c;
 
@@ -32,6 +33,40 @@
 
 /** Step before each attempt: stamps the session token on the request of the call at index. */
 final class k_2 implements Runnable {
+  /** Request type expected by the helper at each index; must follow the casts in run. */
+  private static final Class<?>[] REQUEST_TYPES = {
+    im.getsocial.sdk.internal.g.a.p.class,
+    rWfbqYooCV.class,
+    vWMekQpooZ.class,
+    bxBsgVLhnf.class,
+    UwIeQkAzJH.class,
+    SIWJGMbZKs.class,
+    im.getsocial.sdk.internal.g.a.JbBdMtJmlU.class,
+    mVfpIjBEMd.class,
+    ofLJAxfaCe.class,
+    im.getsocial.sdk.internal.g.a.r.class,
+    im.getsocial.sdk.internal.g.a.m_2.class,
+    im.getsocial.sdk.internal.g.a.v.class,
+    im.getsocial.sdk.internal.g.a.d_2.class,
+    ad.class,
+    lgAVmIefSo.class,
+    dw.class,
+    JoQJPylbLv.class,
+    xlPHPMtUBa.class,
+    bi.class,
+    krCuuqytsv.class,
+    af.class,
+    im.getsocial.sdk.internal.g.a.b_2.class,
+    ah.class,
+    h.class,
+    SKUqohGtGQ.class,
+    bg.class,
+    atJZzgkwBS.class,
+    ammppyVGrF.class,
+    BXZTVvthtU.class,
+    fycOMzITaG.class
+  };
+
   private final JbBdMtJmlU client;
   private final Object request;
   private final int index;
@@ -40,12 +75,19 @@
     this.client = client;
     this.request = request;
     this.index = index;
+    if (index < 0 || index >= REQUEST_TYPES.length) {
+      throw new IllegalArgumentException("No helper for index " + index);
+    }
+    if (request != null && !REQUEST_TYPES[index].isInstance(request)) {
+      throw new IllegalArgumentException("Index " + index + " expects "
+          + REQUEST_TYPES[index].getName() + " but got " + request.getClass().getName());
+    }
   }
 
   @Override
   public void run() {
-    // Cases 0 to 28 are explicit. Index 29, and every value outside 0 to 28, reaches the default,
-    // which casts to fycOMzITaG and calls x1.
+    // Cases 0 to 29 are explicit. The constructor rejects any other index, so the default only
+    // guards against REQUEST_TYPES and this switch drifting apart.
     switch (index) {
       case 0: JbBdMtJmlU.o2(client, (im.getsocial.sdk.internal.g.a.p) request); break;
       case 1: JbBdMtJmlU.b(client, (rWfbqYooCV) request); break;
@@ -78,7 +120,8 @@
       case 26: JbBdMtJmlU.l2(client, (atJZzgkwBS) request); break;
       case 27: JbBdMtJmlU.j(client, (ammppyVGrF) request); break;
       case 28: JbBdMtJmlU.z1(client, (BXZTVvthtU) request); break;
-      default: JbBdMtJmlU.x1(client, (fycOMzITaG) request);
+      case 29: JbBdMtJmlU.x1(client, (fycOMzITaG) request); break;
+      default: throw new IllegalStateException("No helper for index " + index);
     }
   }
 }
